The character checks in HexUtils are very hard to read or trust. Each of the five filters and validators (replaceNonHexWithF, keepHexChars, keepNameChars, isHexString, isNameString) spells out its allowed set as a long chain of raw character-code comparisons. Up to 64 of these are copied between methods. The three hex decoders (hexToBytes, hexPairToByte, hexPairToBytes) each carry their own digit table and a nested search loop that escapes by overwriting its own counter.

The goal is for the hex-digit set, the name-character set and the digit-to-value mapping to each be defined once. Every method should keep returning exactly what it returns today, including for malformed input.

The class has two families of code that do the same thing over and over. The first family classifies characters. replaceNonHexWithF, keepHexChars and isHexString each test a character against sixteen (or fifteen) codes written out as `hexChar[i] == 0x30 || hexChar[i] == 0x31 || ...`. keepNameChars and isNameString each do the same against 64 codes covering digits, both letter cases, 0x2e and 0x5f. The second family decodes hex digits. hexToBytes, hexPairToByte and hexPairToBytes each declare a local `hexValue` array of the sixteen uppercase digit codes. Each then walks it with an inner `for (j = 0; j <= 15; j++)` loop. On a match they multiply `j` by 16 for a high nibble, add it to `sum`, and force `j = 15` to leave the loop. The `default: continue;` arm of each switch can never run.

None of this is wrong, but checking it is a chore. To confirm that keepNameChars accepts every lowercase letter, I have to tick off 26 codes from 0x61 to 0x7a spread over thirteen lines. Then I have to do it again for isNameString and hope the two copies match. The decoder loops are worse, because they reuse the loop counter as the digit value and then overwrite it to break out. A reader has to trace the loop by hand to see that the high-nibble branch adds `j * 16` and not something else.

I want one definition for each concept. A private `isHexChar(char)` tests the ranges '0'..'9' and 'A'..'F'. A private `isNameChar(char)` tests '0'..'9', 'a'..'z', 'A'..'Z', '.' and '_'. A private `nibbleOf(char)` looks the character up in a single `HEX_DIGITS` string. The five classifiers and three decoders then call these. I am not touching hexStringToBytes, which already uses an indexOf lookup, beyond pointing hexDigitValue at the same constant.

Before settling on the shape I need to pin down exactly what each method accepts today, because the new code has to reproduce it exactly. isHexString and keepHexChars uppercase first and accept 0x30–0x39 and 0x41–0x46, which is precisely the '0'..'9', 'A'..'F' ranges. keepNameChars and isNameString do not uppercase. Their lists cover 0x30–0x39, 0x61–0x7a, 0x41–0x5a, 0x2e ('.') and 0x5f ('_'). I checked that every code in those ranges is present in both chains, so range tests are equivalent. Both validators return true for an empty string, and the new loops keep that.

replaceNonHexWithF is the one that looks different at first. Its chain stops at 0x45, so 'F' itself falls into the else branch and is replaced by 0x46, which is 'F' again. Testing with `!isHexChar(...)` and replacing only the misses gives the same output for every input. For "1g-f" the method uppercases to "1G-F". The old chain keeps '1' and turns 'G', '-' and 'F' into 'F', giving "1FFF". The new check keeps '1' and 'F' and turns 'G' and '-' into 'F', also "1FFF".

For the decoders, the key fact is what happens to a character that is not in the table. In the old loops nothing matches, so nothing is added to `sum` and the nibble effectively counts as 0. So `nibbleOf` must return 0 for an unknown character, not −1. That is the one place where I cannot simply reuse hexDigitValue, which hands the −1 from indexOf straight back. Only uppercase digits match. hexToBytes and hexPairToByte uppercase their input first, as before. hexPairToBytes never has, so "ab12" decodes to the bytes 0x00, 0x12 today. With a lookup that only knows uppercase digits it still does. I am keeping that quirk deliberately. Changing it would alter results a caller may already depend on, and it is not what this work is about.

hexToBytes becomes a plain branch per character. Even positions add `nibbleOf(c) * 16` and odd positions add `nibbleOf(c)`. The existing `if (i % 2 == 1)` store-and-reset block stays as it is. For "1a 2B" the string becomes "1A2B" after uppercasing and removing spaces. The old loop and the new branch both yield 0x1A and 0x2B. For an odd-length input like "ABC", the byte array still has length 1. The trailing 'C' still adds to `sum`, which is never stored, just as before. For "G1", 'G' contributes 0 in both versions and the result is a single 0x01.

hexPairToByte and hexPairToBytes work on fixed positions, so I can write the sums directly as `nibbleOf(hexChar[0]) * 16 + nibbleOf(hexChar[1])`, and likewise for positions 2 and 3. I kept the `char[]` indexing rather than switching to `charAt`. Too-short input then still fails with an ArrayIndexOutOfBoundsException and not a StringIndexOutOfBoundsException. The old inner loop reads `hexChar[i]` on its first iteration whatever the content, so it failed the same way. The `byte_temp` locals and the zero initialisation line stay, to keep the surrounding code recognisable.

I considered the other route the code suggests: keeping the tables as arrays and searching them with a shared helper. That would keep the hex-code style, but it still hides which characters are allowed behind a list of numbers. Range comparisons on character literals say what they mean. The file otherwise writes characters as hex codes, as in the `hexChar[i] = 0x46` replacement. I leave those individual assignments alone, since they are not part of the duplicated tables.

I also thought about folding the classification and the nibble lookup into one function returning −1 for "not hex". isHexChar could then be written as `nibbleOf(c) >= 0`. But the decoders want the "unknown means 0" behaviour and the classifiers want a boolean. Mixing the two would force every decoder call to clamp the value, which makes the quirk easy to lose later. Two small helpers keep each rule in one obvious place.

A side effect is that keepHexChars and keepNameChars no longer end their loop bodies with an `else { continue; }`. That `continue` was the last statement in the loop, so removing it changes nothing. isHexString and isNameString still only set `ret = false` and keep scanning, rather than returning early. That matches their current control flow exactly, and exceptions thrown during the scan cannot differ.

Nothing public changes name, signature or result. The new constant and helpers are private. bytesToInt, intToHex and formatBlockLabels, which other code exercises, are untouched. intToHex(0xff) still gives "00ff", and bytesToInt on 0xab 0xcd still gives 0xabcd. The existing test for formatBlockLabels with 0x00, 0xff is unaffected because that method does not use any of the rewritten code.

The tests should lock in the behaviour I am preserving, so that a later cleanup cannot quietly change it. For the classifiers I want cases for replaceNonHexWithF("1g-f") giving "1FFF" and keepHexChars("x1a-F") giving "1AF". keepNameChars("a.b_C-9!") should give "a.b_C9". isHexString("") and isNameString("") should both be true, and isNameString("a b") false. For the decoders the cases are hexToBytes("1a 2B") giving {0x1A, 0x2B}, hexToBytes("G1") giving {0x01}, and hexPairToByte("fF") giving (byte) 0xFF. hexPairToBytes("ab12") should give {0x00, 0x12}, which pins the missing uppercase. hexPairToByte("A") should still throw ArrayIndexOutOfBoundsException.

Taken together, roughly 190 lines of repeated code-point chains and search loops shrink to a few dozen lines. Each rule about which characters count and what they are worth now has a single home, and every observable result stays where it is.

@@ -1,6 +1,28 @@
 package io.synevia.sdk.easylink.codec;
 
 public class HexUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '.' || c == '_';
+    }
+
+    // Only uppercase digits are recognised; anything else counts as 0.
+    private static int nibbleOf(char c) {
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public static String padLeftZeros(String str, int n) {
         str = str.replaceAll(" ", "");
@@ -34,28 +56,15 @@
         hexString = hexString.toUpperCase();
         hexString = hexString.replaceAll(" ", "");
         char[] hexChar = hexString.toCharArray();
-        char[] hexValue = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
-                0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         byte[] bytes = new byte[(hexString.length() / 2)];
         int sum = 0;
         int len = hexString.length();
         int i;
         for (i = 0; i < len; i++) {
-            int j;
-            for (j = 0; j <= 15; j++) {
-                if (hexChar[i] == hexValue[j]) {
-                    switch (i % 2) {
-                        case 1:
-                            break;
-                        case 0:
-                            j = j * 16;
-                            break;
-                        default:
-                            continue;
-                    }
-                    sum = sum + j;
-                    j = 15;
-                }
+            if (i % 2 == 0) {
+                sum = sum + nibbleOf(hexChar[i]) * 16;
+            } else {
+                sum = sum + nibbleOf(hexChar[i]);
             }
             if (i % 2 == 1) {
                 bytes[(i / 2)] = (byte) sum;
@@ -89,17 +98,8 @@
         str = str.toUpperCase();
         char[] hexChar = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
-            if (hexChar[i] == 0x30 || hexChar[i] == 0x31 ||
-                    hexChar[i] == 0x32 || hexChar[i] == 0x33 ||
-                    hexChar[i] == 0x34 || hexChar[i] == 0x35 ||
-                    hexChar[i] == 0x36 || hexChar[i] == 0x37 ||
-                    hexChar[i] == 0x38 || hexChar[i] == 0x39 ||
-                    hexChar[i] == 0x41 || hexChar[i] == 0x42 ||
-                    hexChar[i] == 0x43 || hexChar[i] == 0x44 ||
-                    hexChar[i] == 0x45) {
-            } else {
+            if (!isHexChar(hexChar[i])) {
                 hexChar[i] = 0x46;
-
             }
             ret = ret + hexChar[i];
         }
@@ -111,17 +111,8 @@
         str = str.toUpperCase();
         char[] hexChar = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
-            if (hexChar[i] == 0x30 || hexChar[i] == 0x31 ||
-                    hexChar[i] == 0x32 || hexChar[i] == 0x33 ||
-                    hexChar[i] == 0x34 || hexChar[i] == 0x35 ||
-                    hexChar[i] == 0x36 || hexChar[i] == 0x37 ||
-                    hexChar[i] == 0x38 || hexChar[i] == 0x39 ||
-                    hexChar[i] == 0x41 || hexChar[i] == 0x42 ||
-                    hexChar[i] == 0x43 || hexChar[i] == 0x44 ||
-                    hexChar[i] == 0x45 || hexChar[i] == 0x46) {
+            if (isHexChar(hexChar[i])) {
                 ret = ret + hexChar[i];
-            } else {
-                continue;
             }
         }
         return ret;
@@ -131,41 +122,8 @@
         String ret = "";
         char[] hexChar = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
-            if (hexChar[i] == 0x30 || hexChar[i] == 0x31 ||
-                    hexChar[i] == 0x32 || hexChar[i] == 0x33 ||
-                    hexChar[i] == 0x34 || hexChar[i] == 0x35 ||
-                    hexChar[i] == 0x36 || hexChar[i] == 0x37 ||
-                    hexChar[i] == 0x38 || hexChar[i] == 0x39 ||
-                    hexChar[i] == 0x61 || hexChar[i] == 0x62 ||
-                    hexChar[i] == 0x63 || hexChar[i] == 0x64 ||
-                    hexChar[i] == 0x65 || hexChar[i] == 0x66 ||
-                    hexChar[i] == 0x67 || hexChar[i] == 0x68 ||
-                    hexChar[i] == 0x69 || hexChar[i] == 0x6a ||
-                    hexChar[i] == 0x6b || hexChar[i] == 0x6c ||
-                    hexChar[i] == 0x6d || hexChar[i] == 0x6e ||
-                    hexChar[i] == 0x6f || hexChar[i] == 0x70 ||
-                    hexChar[i] == 0x71 || hexChar[i] == 0x72 ||
-                    hexChar[i] == 0x73 || hexChar[i] == 0x74 ||
-                    hexChar[i] == 0x75 || hexChar[i] == 0x76 ||
-                    hexChar[i] == 0x77 || hexChar[i] == 0x78 ||
-                    hexChar[i] == 0x79 || hexChar[i] == 0x7a ||
-                    hexChar[i] == 0x41 || hexChar[i] == 0x42 ||
-                    hexChar[i] == 0x43 || hexChar[i] == 0x44 ||
-                    hexChar[i] == 0x45 || hexChar[i] == 0x46 ||
-                    hexChar[i] == 0x47 || hexChar[i] == 0x48 ||
-                    hexChar[i] == 0x49 || hexChar[i] == 0x4a ||
-                    hexChar[i] == 0x4b || hexChar[i] == 0x4c ||
-                    hexChar[i] == 0x4d || hexChar[i] == 0x4e ||
-                    hexChar[i] == 0x4f || hexChar[i] == 0x50 ||
-                    hexChar[i] == 0x51 || hexChar[i] == 0x52 ||
-                    hexChar[i] == 0x53 || hexChar[i] == 0x54 ||
-                    hexChar[i] == 0x55 || hexChar[i] == 0x56 ||
-                    hexChar[i] == 0x57 || hexChar[i] == 0x58 ||
-                    hexChar[i] == 0x59 || hexChar[i] == 0x5a ||
-                    hexChar[i] == 0x2e || hexChar[i] == 0x5f) {
+            if (isNameChar(hexChar[i])) {
                 ret = ret + hexChar[i];
-            } else {
-                continue;
             }
         }
         return ret;
@@ -176,15 +134,7 @@
         char[] hexChar = str.toCharArray();
         boolean ret = true;
         for (int i = 0; i < str.length(); i++) {
-            if (hexChar[i] == 0x30 || hexChar[i] == 0x31 ||
-                    hexChar[i] == 0x32 || hexChar[i] == 0x33 ||
-                    hexChar[i] == 0x34 || hexChar[i] == 0x35 ||
-                    hexChar[i] == 0x36 || hexChar[i] == 0x37 ||
-                    hexChar[i] == 0x38 || hexChar[i] == 0x39 ||
-                    hexChar[i] == 0x41 || hexChar[i] == 0x42 ||
-                    hexChar[i] == 0x43 || hexChar[i] == 0x44 ||
-                    hexChar[i] == 0x45 || hexChar[i] == 0x46) {
-            } else {
+            if (!isHexChar(hexChar[i])) {
                 ret = false;
             }
         }
@@ -195,39 +145,7 @@
         char[] hexChar = str.toCharArray();
         boolean ret = true;
         for (int i = 0; i < str.length(); i++) {
-            if (hexChar[i] == 0x30 || hexChar[i] == 0x31 ||
-                    hexChar[i] == 0x32 || hexChar[i] == 0x33 ||
-                    hexChar[i] == 0x34 || hexChar[i] == 0x35 ||
-                    hexChar[i] == 0x36 || hexChar[i] == 0x37 ||
-                    hexChar[i] == 0x38 || hexChar[i] == 0x39 ||
-                    hexChar[i] == 0x61 || hexChar[i] == 0x62 ||
-                    hexChar[i] == 0x63 || hexChar[i] == 0x64 ||
-                    hexChar[i] == 0x65 || hexChar[i] == 0x66 ||
-                    hexChar[i] == 0x67 || hexChar[i] == 0x68 ||
-                    hexChar[i] == 0x69 || hexChar[i] == 0x6a ||
-                    hexChar[i] == 0x6b || hexChar[i] == 0x6c ||
-                    hexChar[i] == 0x6d || hexChar[i] == 0x6e ||
-                    hexChar[i] == 0x6f || hexChar[i] == 0x70 ||
-                    hexChar[i] == 0x71 || hexChar[i] == 0x72 ||
-                    hexChar[i] == 0x73 || hexChar[i] == 0x74 ||
-                    hexChar[i] == 0x75 || hexChar[i] == 0x76 ||
-                    hexChar[i] == 0x77 || hexChar[i] == 0x78 ||
-                    hexChar[i] == 0x79 || hexChar[i] == 0x7a ||
-                    hexChar[i] == 0x41 || hexChar[i] == 0x42 ||
-                    hexChar[i] == 0x43 || hexChar[i] == 0x44 ||
-                    hexChar[i] == 0x45 || hexChar[i] == 0x46 ||
-                    hexChar[i] == 0x47 || hexChar[i] == 0x48 ||
-                    hexChar[i] == 0x49 || hexChar[i] == 0x4a ||
-                    hexChar[i] == 0x4b || hexChar[i] == 0x4c ||
-                    hexChar[i] == 0x4d || hexChar[i] == 0x4e ||
-                    hexChar[i] == 0x4f || hexChar[i] == 0x50 ||
-                    hexChar[i] == 0x51 || hexChar[i] == 0x52 ||
-                    hexChar[i] == 0x53 || hexChar[i] == 0x54 ||
-                    hexChar[i] == 0x55 || hexChar[i] == 0x56 ||
-                    hexChar[i] == 0x57 || hexChar[i] == 0x58 ||
-                    hexChar[i] == 0x59 || hexChar[i] == 0x5a ||
-                    hexChar[i] == 0x2e || hexChar[i] == 0x5f) {
-            } else {
+            if (!isNameChar(hexChar[i])) {
                 ret = false;
             }
         }
@@ -254,7 +172,7 @@
     }
 
     public static byte hexDigitValue(char hexDigit) {
-        return (byte) "0123456789ABCDEF".indexOf(hexDigit);
+        return (byte) HEX_DIGITS.indexOf(hexDigit);
     }
 
 
@@ -278,30 +196,8 @@
     public static byte hexPairToByte(String str) {
         str = str.toUpperCase();
         char[] hexChar = str.toCharArray();
-        char[] hexValue = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
-                0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         byte byte_temp;
-        int sum = 0;
-        int i;
-        for (i = 0; i <= 1; i++) {
-            int j;
-            for (j = 0; j <= 15; j++) {
-                if (hexChar[i] == hexValue[j]) {
-                    switch (i) {
-
-                        case 1:
-                            break;
-                        case 0:
-                            j = j * 16;
-                            break;
-                        default:
-                            continue;
-                    }
-                    sum = sum + j;
-                    j = 15;
-                }
-            }
-        }
+        int sum = nibbleOf(hexChar[0]) * 16 + nibbleOf(hexChar[1]);
 
         byte_temp = (byte) sum;
         return byte_temp;
@@ -309,51 +205,12 @@
 
     public static byte[] hexPairToBytes(String str) {
         char[] hexChar = str.toCharArray();
-        char[] hexValue = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
-                0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         byte[] byte_temp = new byte[2];
         byte_temp[0] = byte_temp[1] = 0;
-        int sum = 0;
-        int i;
-        for (i = 0; i <= 1; i++) {
-            int j;
-            for (j = 0; j <= 15; j++) {
-                if (hexChar[i] == hexValue[j]) {
-                    switch (i) {
-                        case 1:
-                            break;
-                        case 0:
-                            j = j * 16;
-                            break;
-                        default:
-                            continue;
-                    }
-                    sum = sum + j;
-                    j = 15;
-                }
-            }
-        }
+        int sum = nibbleOf(hexChar[0]) * 16 + nibbleOf(hexChar[1]);
         byte_temp[0] = (byte) sum;
 
-        sum = 0;
-        for (i = 2; i <= 3; i++) {
-            int j;
-            for (j = 0; j <= 15; j++) {
-                if (hexChar[i] == hexValue[j]) {
-                    switch (i) {
-                        case 3:
-                            break;
-                        case 2:
-                            j = j * 16;
-                            break;
-                        default:
-                            continue;
-                    }
-                    sum = sum + j;
-                    j = 15;
-                }
-            }
-        }
+        sum = nibbleOf(hexChar[2]) * 16 + nibbleOf(hexChar[3]);
 
         byte_temp[1] = (byte) sum;
         return byte_temp;
